The storage helpers repeat the same steps several times. Three external-storage methods each check the mounted state and fetch the root directory on their own. The free-space arithmetic, including its long cast, is written out twice. Both mkDirs methods glue a root path to the relative path in their own way. This makes the rules easy to change in one place and miss in another. I want each rule written once, with no change in what any method returns or throws. That includes the null, 0 and false results when storage is unmounted.

Three things are repeated here. Three public methods begin the same way. They are getAvailableExternalStorageCapacity, canExternalStorageWrite and mkDirsInExternalStorage. Each reads Environment.getExternalStorageState, compares it with MEDIA_MOUNTED, and fetches Environment.getExternalStorageDirectory inside the if. Each also sets up a local result before the if and returns it after. So the rule "external storage counts only when mounted" exists three times. Someone tightening that rule later has to find all three copies.

The free-space calculation is the second repetition. Both capacity methods build a StatFs from a directory path. Both multiply getAvailableBlocks by getBlockSize, with a cast to long on the first operand. The comments admit the duplication: the inner-storage version says it uses the "same long cast as the external case". The cast is what prevents int overflow. The external comment gives the example of 1,000,000 free blocks of 4096 bytes, which is 4,096,000,000, past the int maximum. If someone drops the cast in one copy, that copy quietly returns a wrong, possibly negative number on large partitions. One helper that takes the root File and returns the long product keeps the cast in one place. It also gives the overflow comment one home.

The third repetition is the path joining. mkDirsInExternalStorage writes Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mkDirs. Note that this fetches the storage directory a second time, though a File for it is already held in a local. mkDirsInDataDirectory pulls the absolute path of the data directory into sysDataDir and joins it the same way. A small helper that takes a root File and the relative string solves both. The external method can then pass the File it already holds instead of asking Environment again.

For the mounted check, I want a private helper that returns the external storage directory when the state is MEDIA_MOUNTED, and null otherwise. I weighed two alternatives: a boolean "is mounted" helper, or a helper that performs an action through a callback. The boolean still leaves each caller fetching the directory itself, so half the duplication survives. A callback is far heavier than this small final utility class needs, and it would not fit the file's style. Returning a nullable File maps cleanly onto what each caller already does when storage is unmounted. The capacity method returns 0, the write check returns false, and the mkDirs method returns null.

The hard constraint is that observable behaviour stays exactly the same. The download procedure calls mkDirsInExternalStorage, mkDirsInDataDirectory and getAvailableInnerStorageCapacity, and relies on their current contracts. mkDirsInExternalStorage must still return null when unmounted. It must still throw AppException.ioException wrapping an AppIOException with the same message when the mounted root cannot be written. It must still ignore the result of mkdirs and return the path anyway. That last point differs from mkDirsInDataDirectory, which returns null when the directory is absent and mkdirs fails. I deliberately do not merge the two mkDirs bodies into one helper. Doing so would force one of those two failure policies onto the other method, and that is a behaviour change the task does not ask for. Only the path building is shared.

canExternalStorageWrite can become a single expression. It gets the mounted directory and returns true only if the directory is non-null and canWrite is true. The short-circuit on the null check means canWrite is never called on an unmounted card. That matches today, where the call sits inside the MEDIA_MOUNTED branch. getAvailableExternalStorageCapacity returns 0 early when the helper gives null, and otherwise delegates to the capacity helper. The int literal 0 widens to long, as the old long initializer did.

In mkDirsInExternalStorage, the unmounted case becomes an early return of null. The rest of the body then loses one level of nesting. The two explanatory comments stay with the code they describe. One explains why a read-only card throws rather than returning null. The other explains how nested paths such as a/b get every level created. The savePath local moves down to where it is first assigned, since nothing now needs a null default. The trailing return of savePath stays as it is.

For mkDirsInDataDirectory, the sysDataDir local and the blank line after it disappear. The join goes through the shared helper with Environment.getDataDirectory() as the root. The existence check and the null-on-failure return are untouched.

getAvailableInnerStorageCapacity shrinks to a call to the capacity helper with the data directory. It keeps the remark that it measures the data partition. Its old "same long cast as the external case" comment would now point at a cast that is no longer in that method, so it has to go. The overflow explanation moves onto the helper, with the original numeric example.

Here are two examples. Suppose external storage is mounted at /mnt/sdcard and is writable, and the call is mkDirsInExternalStorage("a/b"). Today the result is "/mnt/sdcard/a/b", built from a second getExternalStorageDirectory call, and mkdirs creates both levels. Afterwards the same string is built from the File already in hand, and the same directories get created. With the card unmounted, the old code skips the if and returns the null it started with. The new code returns null at once from the early exit. For mkDirsInDataDirectory("cache") with the data directory at /data, both versions produce "/data/cache". Both return null only when that path is absent and mkdirs fails.

One subtle point is the getPath versus getAbsolutePath split. StatFs is built from getPath() in both capacity methods today, and the path join uses getAbsolutePath(). I keep that split exactly: the capacity helper uses getPath and the join helper uses getAbsolutePath, so neither the statfs argument nor any returned string changes. All three helpers are private static, so the public surface stays as it is. No new imports are needed, because File, StatFs and Environment are already imported.

A test, probably run with Environment and StatFs stubbed, should pin down several cases. Unmounted state must give 0, false and null from the three external methods. A mounted read-only root must still throw from mkDirsInExternalStorage. Both mkDirs methods must return root + separator + relative path. mkDirsInDataDirectory must return null when mkdirs fails. Finally, a stubbed StatFs with 1,000,000 available blocks of 4096 bytes must yield 4,096,000,000 from both capacity methods, not an overflowed int.

@@ -21,40 +21,37 @@
  */
 public final class BJEAMonitorAppUtility {
 
-	public static long getAvailableExternalStorageCapacity() {
-
-		long availableCapacity = 0;
+	/**
+	 * Returns the external storage root only when its state is MEDIA_MOUNTED, otherwise null, so
+	 * every external helper applies the same mounted rule.
+	 */
+	private static File getMountedExternalStorageDirectory() {
 
 		String externalStorageState = Environment.getExternalStorageState();
 
-		if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-
-			File externalStorageFile = Environment.getExternalStorageDirectory();
-
-			StatFs sf = new StatFs(externalStorageFile.getPath());
-
-			// Casting before multiplying keeps the product in long: 1,000,000 free blocks of 4096
-			// bytes is 4,096,000,000, past the int maximum.
-			availableCapacity = (long) sf.getAvailableBlocks() * sf.getBlockSize();
+		if (!Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+			return null;
 		}
 
-		return availableCapacity;
+		return Environment.getExternalStorageDirectory();
+	}
+
+	public static long getAvailableExternalStorageCapacity() {
+
+		File externalStorageFile = getMountedExternalStorageDirectory();
+
+		if (externalStorageFile == null) {
+			return 0;
+		}
+
+		return getAvailableCapacity(externalStorageFile);
 	}
   
 	public static boolean canExternalStorageWrite()
 	{
-        boolean canWrite = false;
-        
-		String externalStorageState = Environment.getExternalStorageState();
+		File externalStorageFile = getMountedExternalStorageDirectory();
 
-		if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-
-			File externalStorageFile = Environment.getExternalStorageDirectory();
-
-			canWrite = externalStorageFile.canWrite();
-		}
-		
-		return canWrite;
+		return externalStorageFile != null && externalStorageFile.canWrite();
 	}
 	/**
 	 * <p>
@@ -66,29 +63,26 @@
 	 * */
 	public static String mkDirsInExternalStorage(String mkDirs) throws AppException {
 
-		String savePath = null;
+		File externalStorageFile = getMountedExternalStorageDirectory();
 
-		String externalStorageState = Environment.getExternalStorageState();
+		if (externalStorageFile == null) {
+			return null;
+		}
 
-		if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+		// A mounted but read-only card is reported by throwing, which lets callers tell it
+		// apart from the unmounted null return.
+		if (!externalStorageFile.canWrite()) {
+			throw AppException.ioException(new AppIOException(
+					"Does not permit writting in external storage"));
+		}
 
-			File externalStorageFile = Environment.getExternalStorageDirectory();
+		// mkDirs is appended as given after one separator, so a nested path such as a/b has
+		// each level created by mkdirs.
+		String savePath = buildPath(externalStorageFile, mkDirs);
 
-			// A mounted but read-only card is reported by throwing, which lets callers tell it
-			// apart from the unmounted null return.
-			if (!externalStorageFile.canWrite()) {
-				throw AppException.ioException(new AppIOException(
-						"Does not permit writting in external storage"));
-			}
-
-			// mkDirs is appended as given after one separator, so a nested path such as a/b has
-			// each level created by mkdirs.
-			savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mkDirs;
-			
-			File folder = new File(savePath);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
+		File folder = new File(savePath);
+		if (!folder.exists()) {
+			folder.mkdirs();
 		}
 
 		return savePath;
@@ -103,9 +97,7 @@
 	 */
 	public static String mkDirsInDataDirectory(String mkDirs) throws AppException
 	{
-		String sysDataDir = Environment.getDataDirectory().getAbsolutePath();
-		
-		String savePath = sysDataDir + File.separator + mkDirs;
+		String savePath = buildPath(Environment.getDataDirectory(), mkDirs);
 		File folder = new File(savePath);
 		// An existing path short-circuits, so mkdirs runs only when the path is absent; null means
 		// creation failed.
@@ -119,11 +111,22 @@
 	
 	public static long getAvailableInnerStorageCapacity(){
 		
-		File rootFile = Environment.getDataDirectory();
 		// Measures the data partition, which holds the data directory.
+		return getAvailableCapacity(Environment.getDataDirectory());
+	}
+
+	private static long getAvailableCapacity(File rootFile) {
+
 		StatFs sf = new StatFs(rootFile.getPath());
-		// Same long cast as the external case, so a large partition does not overflow int.
+
+		// Casting before multiplying keeps the product in long: 1,000,000 free blocks of 4096
+		// bytes is 4,096,000,000, past the int maximum.
 		return (long) sf.getAvailableBlocks() * sf.getBlockSize();
 	}
 
+	private static String buildPath(File rootFile, String mkDirs) {
+
+		return rootFile.getAbsolutePath() + File.separator + mkDirs;
+	}
+
 }
